Listeners who fall asleep to a live channel or a podcast have no way to make the audio stop by itself. The player can only be paused at the moment someone asks for it, so playback runs on until somebody acts.

Offer a sleep timer as part of the audio player's contract. A caller should be able to offer a set of durations, change or switch off the choice while it counts, show the seconds left, and rely on the audio being paused when time is up. Existing implementations and callers must keep compiling and behaving as they do.

The player contract covers live channels, on demand audio and podcasts, which is exactly the kind of content people leave running at night. What it gives a caller for stopping the sound is `pause()`, which takes no argument and acts at once, and `onCloseClick()`, which answers a tap. Neither has any notion of later, so a screen that wants a sleep timer has to invent the countdown, the cancellation and the final pause itself.

The contract is the right home for this, because the timer's one effect is a command the contract already declares. If each screen wrote its own, the details would drift: whether a second choice replaces the first, whether switching off also pauses, whether the display reaches zero. I want those answers written down once, next to `pause()`.

The first constraint is that this is an interface with at least one class behind it, `AudioPlayerModule`, and a new abstract method would stop that class from compiling. So the new operations have to be default methods built only on what the interface promises. Lambdas are already used in the presenter, so the project is at Java 8 level there; whether the module holding this interface is built at the same level, with desugaring for older Android versions, still has to be checked, since default methods depend on it.

An interface has no instance fields, so the timer cannot be remembered by the player without asking implementations for storage. I considered a start and cancel pair and rejected it for that reason. A cold RxJava stream solves it neatly: the subscription is the timer. Subscribing starts it, disposing cancels it, and the values are the seconds left. `Observable` is already imported here, so this brings in no new library, only `Scheduler` from the same one.

The basic building block is `pauseAfter(minutes, scheduler)`. It uses `Observable.intervalRange` with a one second period, maps elapsed seconds to remaining seconds, and calls `pause()` from `doOnComplete`. For an input of 1 minute, `seconds` is 60 and the count is 61, so the stream emits 60 immediately, then 59, and so on down to 0 after sixty seconds, and then pauses. Leaving the count at 60 would end at 1 and pause a second early, which is why the extra tick is there. Today the same wish can only be met by calling `pause()` by hand at the right moment.

The choice of `doOnComplete` rather than `doFinally` matters. `doFinally` also runs on disposal, so cancelling the timer would pause the audio, the opposite of what someone who switches it off wants. With completion as the only trigger, disposing halfway through leaves playback alone.

On top of that sits `sleepTimer(choices, scheduler)`, which takes a stream of chosen minutes and applies `switchMap`. Suppose the listener picks 30 and, ten minutes later, 15. The first countdown starts at 1800 and has reached 1200 when the second choice arrives; it is disposed without completing, so it never pauses anything, and the display jumps to 900. If the next choice is `SLEEP_TIMER_OFF`, the running countdown is dropped and a single 0 comes out. With `flatMap` both countdowns would run side by side and their values would interleave.

Zero therefore means one thing to whoever displays the value: no timer is running, either because it expired or because it was switched off. A control can hide itself on 0 without knowing which. The audio is paused only in the first case, since the off branch is a plain `Observable.just(0L)` and never goes near `pause()`.

Because 0 is the off choice, `pauseAfter` should not quietly accept it as an immediate pause, so it throws an `IllegalArgumentException` for anything that is not positive. Through `sleepTimer` a value such as -5 reaches that check inside the `switchMap` function and arrives as an error on the stream, which ends it. That seems right to me: a negative duration is a programming mistake, and the values offered in `SLEEP_TIMER_MINUTES`, which are off, 15, 30, 45 and 60, never trigger it.

I pause unconditionally at the end rather than asking `isPlaying()` first. A stream that happens to be buffering in that second probably reports that it is not playing, and a guarded pause would then be skipped and the audio would resume for the rest of the night. The cost is that `pause()` may be called on a player the listener has already paused. By its name that should be harmless, but the implementation's behaviour when nothing is playing still has to be checked. The countdown also keeps going during a manual pause, which I state in the comment so that nobody expects otherwise.

The scheduler is a parameter because the default one for interval operators is a computation thread, and `pause()` on a player tied to an activity and a bottom sheet probably belongs on the main thread. Callers pass their main thread scheduler. Making it explicit also lets a test control time without waiting.

Lifetime is the part a caller can get wrong. Since the player does not know about the subscription, neither `destroy(Context)` nor `onCloseClick()` can end it, and a forgotten timer would later call `pause()` on a player that is gone or has been started again for something else. I add that obligation to the comments on both methods. Each subscription is also its own countdown, so two displays have to share one; that goes into the comment on `sleepTimer`.

Tests should use RxJava's `TestScheduler` with an implementation that counts calls to `pause()`. For one minute, no pause at 59 seconds and exactly one at 60, with 61 values ending in 0. Disposing midway gives no pause. Choosing 30 and then 15 gives one pause, fifteen minutes after the second choice, and choosing off gives a 0 and none. Zero and negative minutes are refused by `pauseAfter`. Nothing existing changes its signature, so current callers need no work.

@@ -3,7 +3,8 @@
  * holds the player, playback and seek commands, click handlers for the player's controls, and
  * RxJava observables of the current media, the playing state and the player's visibility. It also
  * exposes the bottom sheet behavior and a live stream scheme held in a data binding
- * ObservableField.
+ * ObservableField. A sleep timer, built on the pause command, stops the audio after a chosen number
+ * of minutes and reports the seconds left.
  */
 package de.cyvevia.framework.modules;
 
@@ -15,20 +16,39 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import de.cyvevia.framework.models.media.IMediaModel;
 import de.cyvevia.framework.models.media.MediaScheme;
 import de.cyvevia.framework.modules.models.PlayingStates;
 import de.cyvevia.framework.util.AudioPlayerState;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 /**
  * The audio player in the bottom sheet of the main activity: live channels, on demand audio and
  * podcasts, played by the background service.
+ *
+ * <p>The player keeps no record of a sleep timer: the timer lives as long as the caller's
+ * subscription to {@link #sleepTimer} or {@link #pauseAfter}.
  */
 public interface IAudioPlayerModule {
+    /**
+     * The choice that switches a running sleep timer off, see {@link #sleepTimer}.
+     */
+    int SLEEP_TIMER_OFF = 0;
+
+    /**
+     * Choices in minutes for a sleep timer control, in the order to offer them. The timer takes
+     * any other positive number of minutes as well.
+     */
+    List<Integer> SLEEP_TIMER_MINUTES = Collections.unmodifiableList(
+            Arrays.asList(SLEEP_TIMER_OFF, 15, 30, 45, 60));
+
     AudioPlayerState getAudioPlayerState();
 
     void init(Activity activity, CoordinatorLayout playerCoordinatorLayout);
@@ -45,6 +65,10 @@
 
     void setCurrentLoadingId(String audioId);
 
+    /**
+     * Does not end a sleep timer: whoever subscribed to one disposes it before destroying the
+     * player.
+     */
     void destroy(Context context);
 
     /**
@@ -90,6 +114,10 @@
 
     BottomSheetBehavior getBottomSheetBehavior();
 
+    /**
+     * Does not end a sleep timer either; left alone, it still pauses whatever plays when its time
+     * is up.
+     */
     void onCloseClick();
 
     boolean isPlaying();
@@ -99,6 +127,42 @@
     boolean isLiveStreamAudio();
 
     void pause();
+
+    /**
+     * Counts down from the given number of minutes and then pauses the audio. Emits the seconds
+     * left, at once and then every second down to 0. The countdown starts on subscribing and goes
+     * on while the audio is paused by hand; disposing it cancels the timer without pausing.
+     *
+     * @param minutes   a positive number of minutes
+     * @param scheduler where the countdown runs and {@link #pause()} is called, normally the main
+     *                  thread
+     */
+    default Observable<Long> pauseAfter(int minutes, Scheduler scheduler) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive, was " + minutes);
+        }
+        final long seconds = TimeUnit.MINUTES.toSeconds(minutes);
+        // one tick more than there are seconds, so that 0 is emitted too
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, scheduler)
+                .map(elapsed -> seconds - elapsed)
+                .doOnComplete(this::pause);
+    }
+
+    /**
+     * A sleep timer that follows the user's choices: each new choice replaces the running
+     * countdown, and {@link #SLEEP_TIMER_OFF} ends it without pausing. Emits the seconds left, 0
+     * meaning that no timer is running. Every subscription counts on its own, so share one between
+     * several displays.
+     *
+     * @param choices   the chosen minutes, for example out of {@link #SLEEP_TIMER_MINUTES}; a
+     *                  negative number ends the stream with an error
+     * @param scheduler see {@link #pauseAfter}
+     */
+    default Observable<Long> sleepTimer(Observable<Integer> choices, Scheduler scheduler) {
+        return choices.switchMap(minutes -> minutes == SLEEP_TIMER_OFF
+                ? Observable.just(0L)
+                : pauseAfter(minutes, scheduler));
+    }
 
     void onGoToTrackiListClicked();
 
